The follow goal always teleports the pet once pathing fails and the owner is at least 12 blocks away. That distance is fixed inside the goal, and teleporting cannot be turned off. Some companions should catch up sooner, others later, and some should never teleport at all. They should walk, or give up, rather than pop next to the player. I want the teleport distance to be something each mob can choose when it creates the goal, including a way to switch teleporting off. Existing mobs that build the goal today must keep exactly the current 12-block behaviour.

Today the update method repaths toward the owner every 10 updates. When that repath returns false, it checks two conditions on the entity and then compares the squared distance to the owner against the literal 144.0D. Only when that distance is at or above 144 does it scan the outer ring of the 5x5 grid for a teleport cell. So "12 blocks" is baked in twice: once in the literal and once in the comment above it. The constructor takes only speed, minimum and maximum distance. A mob has no way to change the threshold short of subclassing and copying the whole tick method.

The natural place for the option is the constructor, next to minDist and maxDist. Those two distances already come in as floats and are compared squared: func_75250_a uses minDist * minDist and func_75253_b uses maxDist * maxDist. A teleport distance handled the same way fits right in, and the reader does not have to learn a second convention. I considered a setter called after construction, but the other distances are fixed at construction. The goal is built once and handed to the task list, so a constructor argument matches how it is used. A subclass hook overriding a threshold method would also work, but it is heavier than the need.

Existing callers must not change. One mob builds the goal with four arguments (1.05D, 3.0F, 2.0F), and a test only checks that a goal of this class is present in its task list. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a default of 12.0F. I keep that default as a named constant, DEFAULT_TELEPORT_DIST, so the number lives in one place instead of hiding in a literal. Because this(...) must be the first statement, all the real setup moves into the five-argument constructor. That includes the flag mask, the navigator check and its IllegalArgumentException. The final fields are still assigned exactly once on either path.

For turning teleporting off, I use the value itself rather than adding a separate boolean. A teleport distance of zero or less means "never teleport". The tick guard gains a leading this.teleportDist > 0.0F test, so a disabled goal skips the lead and mount checks, the distance computation and the ring scan. This also makes NaN behave as disabled, because the comparison is false for NaN. I document the rule on the new constructor and mend the class Javadoc, which currently promises a teleport whenever no path exists.

The threshold comparison becomes >= (double)(this.teleportDist * this.teleportDist). The >= stays as it is, so the boundary case is unchanged. With the default 12.0F, the product is exactly 144.0F, and widening gives 144.0D, so the default path compares against the same value as today. The comment above the if still names 12 blocks and 144, so I rewrite it to describe the configurable distance and the enabled check.

Two examples. Say the owner is 10 blocks away after a failed repath, a squared distance of 100. Under the present lines, 100 >= 144 is false and the pet keeps trying to walk. With the new lines and a teleport distance of 8.0F, the bound is 64, so 100 >= 64 holds and the ring scan runs. With the default, the bound is 144 and nothing differs from today. With a teleport distance of 0.0F and the owner 40 blocks away (1600 squared), the present code would scan the ring. The new code stops at the first guard, and the pet just keeps repathing.

Edge cases: a teleport distance smaller than the ring itself, say 1.0F, still only teleports to an outer ring cell about two blocks from the owner. The pet does not end up closer than the ring allows, and the inner 3x3 is still skipped. A small distance combined with a maxDist that ends the goal early just means the goal stops before it would have teleported. That is the caller's choice, so I add no cross-validation between the three distances. None of this touches the water-cost save and restore, the look helper, or func_75250_a and func_75253_b.

A test should pin down that the four-argument constructor still behaves like a 12-block threshold. It should also show that a goal built with 0.0F never moves the entity when the path fails, and that a goal built with, say, 8.0F teleports at a squared distance of 100 while the default does not.

@@ -16,8 +16,9 @@
 import net.minecraft.world.World;
 
 /**
- * Follow goal that walks toward the owner and, if no path exists, teleports to a ring of cells
- * around them.
+ * Follow goal that walks toward the owner and, if no path exists and the owner is beyond the
+ * teleport distance, teleports to a ring of cells around them. A teleport distance of zero or
+ * less disables teleporting.
  */
 public class CustomFollow extends EntityAIBase{
 
@@ -30,14 +31,28 @@
 	float maxDist;
 	float minDist;
 	private float oldWaterCost;
+	/** Teleport distance used by the four-argument constructor, in blocks. */
+	public static final float DEFAULT_TELEPORT_DIST = 12.0F;
+	/** Distance from the owner beyond which the entity may teleport; zero or less disables it. */
+	private final float teleportDist;
 	
 	public CustomFollow(EntityTameable tameableIn, double followSpeedIn, float minDistIn, float maxDistIn) {
+		this(tameableIn, followSpeedIn, minDistIn, maxDistIn, DEFAULT_TELEPORT_DIST);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with the distance from the owner beyond which the
+	 * entity may teleport when it cannot path. Like minDist and maxDist it is compared squared.
+	 * A value of zero or less turns teleporting off.
+	 */
+	public CustomFollow(EntityTameable tameableIn, double followSpeedIn, float minDistIn, float maxDistIn, float teleportDistIn) {
 		this.tameable = tameableIn;
 		this.world = tameableIn.field_70170_p;
 		this.followSpeed = followSpeedIn;
 		this.petPathfinder = tameableIn.func_70661_as();
 		this.minDist = minDistIn;
 		this.maxDist = maxDistIn;
+		this.teleportDist = teleportDistIn;
 		// Mask 3 sets bits 1 and 2.
 		this.func_75248_a(3);
 		
@@ -112,9 +127,9 @@
                 
                 if (!this.petPathfinder.func_75497_a(this.owner, this.followSpeed))
                 {
-                    // Teleports only when pathing fails, both checks are false, and the owner is
-                    // at least 12 blocks away (144 squared).
-                    if (!this.tameable.func_110167_bD() && !this.tameable.func_184218_aH() && this.tameable.func_70068_e(this.owner) >= 144.0D)
+                    // Teleports only when teleporting is enabled, pathing fails, both checks are
+                    // false, and the owner is at least teleportDist blocks away (compared squared).
+                    if (this.teleportDist > 0.0F && !this.tameable.func_110167_bD() && !this.tameable.func_184218_aH() && this.tameable.func_70068_e(this.owner) >= (double)(this.teleportDist * this.teleportDist))
                     {
                         // A 5x5 grid starts 2 blocks below the owner's x and z, at the owner's
                         // feet level.
